When one of the DragUtil conversion checks fails, the report does not say which case broke. Most assertions carry no message. A failing transfer-mode check reports only array lengths or indexes. A wrong pixel colour prints as a negative decimal such as -14785336, which cannot be matched against the 0xFF1E64C8 written in the test. Every assertion in the test should report which input it fed, which result it expected, and print pixel colours in hexadecimal. No check may become looser, and each case must still compare the whole result.

The test has three methods that feed fixed inputs into the static conversions of DragUtil and compare the results with assertEquals and assertArrayEquals. The comparisons are strict. The drag-content checks compare whole maps, the transfer-mode checks compare whole arrays, and the mask checks compare exact integers. What is weak is the report when one of them fails. None of the assertions passes a message, so JUnit prints only its generic expected-versus-actual text.

For most of the scalar checks that is tolerable, because the line number points at the case. The array checks are worse. assertArrayEquals(TransferMode.NONE, DragUtil.toTransferMode(OPERATION_NONE)) compares an empty array with whatever comes back. If toTransferMode wrongly returned {COPY}, JUnit would say the array lengths differ, expected 0 but was 1. That names neither the operation nor the modes involved. The null case behaves the same way. Its expectation is the deliberately surprising COPY rather than NONE, which is exactly the kind of rule someone may "fix" by mistake, so the failure should state the intended rule.

The pixel check is the clearest problem. assertEquals(0xFF1E64C8, image.getPixelReader().getArgb(0, 0)) compares two ints. Because the alpha byte is 0xFF, the int is negative and JUnit prints it in decimal: 0xFF1E64C8 becomes -14785336. Suppose the BGRA bytes were read as RGBA by mistake. The first pixel would then come back as 0xFFC8641E, which prints as -3644386. Someone reading the failure would have to convert both numbers back to hex before seeing that the red and blue bytes swapped. The comment above the bytes explains the order in hex, so the failure should use hex as well.

I consider two ways to make the colour readable. One is a message that formats the actual value in hex. But the message is built before the call, so it would mean reading the pixel into a local and formatting it by hand. The simpler way is to compare Integer.toHexString of the expected constant with Integer.toHexString of the actual ARGB. The mapping from int to its hex string is one-to-one, so the check is exactly as strict as before. The difference is that a failure now reads expected <ff1e64c8> but was <ffc8641e>, and the swapped channels are obvious. I write the expected side as Integer.toHexString(0xFF1E64C8) rather than a literal "ff1e64c8". That keeps the constant in the same form as the comment and avoids any slip in lower-casing. The transparent pixel gets the same treatment: Integer.toHexString(0) is "0", so a stray non-zero alpha or colour shows up as a readable hex value.

For everything else I add a plain String message as the last argument, using the JUnit 5 overloads the file already calls. assertEquals(Object, Object, String) serves the maps and the DragOperation values. assertArrayEquals(Object[], Object[], String) serves the TransferMode arrays. assertEquals(int, int, String) serves the masks, and assertEquals(double, double, String) serves image.getWidth(), which returns a double. Adding a String after two doubles selects the message overload, not the delta one, so the width check keeps comparing exactly.

Each message names the input and the rule, not just the expected value. That way a failure explains itself without opening the test. For drag content: a URL, text and HTML must give exactly those three formats; a URL alone must appear as both URL and PLAIN_TEXT; empty data must give an empty map. For the operations: OPERATION_NONE must give no modes, each of OPERATION_COPY, MOVE and LINK must give its single matching mode, and an unset operation must give COPY. In the reverse direction, each mode gives its operation and null gives OPERATION_NONE. For the mask: each mode's bit value, ANY as their sum, a repeated mode ORed rather than added, and no modes giving 0.

I also considered a small helper that wraps each conversion and builds the message from its input. The test reads as a flat list of cases with comments between them, though, and a helper per conversion would hide the expected values behind indirection. Inline messages keep the file's style. The cost is that a few lines wrap, and I wrap them under the opening argument as the existing multi-line assertions do.

As an example of the difference: today, if toDragOperationMask(TransferMode.ANY) returned 18 because the COPY bit was dropped, the report says expected <19> but was <18>. With the message it adds that ANY must set the COPY, LINK and MOVE bits, 1 + 2 + 16. That points straight at the missing bit. For the first drag-content case, a missing HTML entry today shows two map dumps with no note of which input produced them. Now the report says the input carried a URL, text and HTML and must produce exactly those three formats.

No check is dropped or loosened. Every existing comparison stays with the same expected value, and the two pixel comparisons stay exact, only rendered as hex. The comments stay true. The BGRA comment still describes the bytes and the ARGB value 0xFF1E64C8, and I add one line explaining why the colours are compared as hex strings, so nobody later reverts them to raw ints. Nothing outside the test depends on these lines, so the change stays inside this class.

@@ -39,39 +39,53 @@
     void dropDataBecomesDragContentWithTheUrlAsTextUnlessThereIsText() {
         assertEquals(Map.of(URL, "https://a.test/", PLAIN_TEXT, "Link", HTML, "<a>Link</a>"),
                      DragUtil.toDragContent(DropData.newBuilder().setUrl("https://a.test/")
-                             .setText("Link").setHtml("<a>Link</a>").build()));
+                             .setText("Link").setHtml("<a>Link</a>").build()),
+                     "Drop data with a URL, text and HTML must give exactly those three formats");
         // With a URL and no text, the URL is copied into PLAIN_TEXT as well; with text, the text
         // wins, as the case above shows.
         assertEquals(Map.of(URL, "https://a.test/", PLAIN_TEXT, "https://a.test/"),
                      DragUtil.toDragContent(DropData.newBuilder().setUrl("https://a.test/")
-                                                    .build()));
+                                                    .build()),
+                     "Drop data with only a URL must give the URL as both URL and PLAIN_TEXT");
         // Empty drop data gives an empty map, not entries with empty strings.
-        assertEquals(Map.of(), DragUtil.toDragContent(DropData.newBuilder().build()));
+        assertEquals(Map.of(), DragUtil.toDragContent(DropData.newBuilder().build()),
+                     "Empty drop data must give an empty drag-content map");
     }
 
     @Test
     void operationsAndTransferModesMapBothWays() {
-        assertArrayEquals(TransferMode.NONE, DragUtil.toTransferMode(OPERATION_NONE));
-        assertArrayEquals(new TransferMode[]{COPY}, DragUtil.toTransferMode(OPERATION_COPY));
-        assertArrayEquals(new TransferMode[]{MOVE}, DragUtil.toTransferMode(OPERATION_MOVE));
-        assertArrayEquals(new TransferMode[]{LINK}, DragUtil.toTransferMode(OPERATION_LINK));
+        assertArrayEquals(TransferMode.NONE, DragUtil.toTransferMode(OPERATION_NONE),
+                          "OPERATION_NONE must give no transfer modes");
+        assertArrayEquals(new TransferMode[]{COPY}, DragUtil.toTransferMode(OPERATION_COPY),
+                          "OPERATION_COPY must give COPY only");
+        assertArrayEquals(new TransferMode[]{MOVE}, DragUtil.toTransferMode(OPERATION_MOVE),
+                          "OPERATION_MOVE must give MOVE only");
+        assertArrayEquals(new TransferMode[]{LINK}, DragUtil.toTransferMode(OPERATION_LINK),
+                          "OPERATION_LINK must give LINK only");
         // Before the page has said anything the operation is unset: COPY is accepted.
-        assertArrayEquals(new TransferMode[]{COPY}, DragUtil.toTransferMode(null));
+        assertArrayEquals(new TransferMode[]{COPY}, DragUtil.toTransferMode(null),
+                          "An unset operation must give COPY only, not NONE");
 
-        assertEquals(OPERATION_COPY, DragUtil.toDragOperation(COPY));
-        assertEquals(OPERATION_MOVE, DragUtil.toDragOperation(MOVE));
-        assertEquals(OPERATION_LINK, DragUtil.toDragOperation(LINK));
+        assertEquals(OPERATION_COPY, DragUtil.toDragOperation(COPY),
+                     "COPY must give OPERATION_COPY");
+        assertEquals(OPERATION_MOVE, DragUtil.toDragOperation(MOVE),
+                     "MOVE must give OPERATION_MOVE");
+        assertEquals(OPERATION_LINK, DragUtil.toDragOperation(LINK),
+                     "LINK must give OPERATION_LINK");
         // null maps to OPERATION_NONE here, unlike toTransferMode, where null gives COPY.
-        assertEquals(OPERATION_NONE, DragUtil.toDragOperation(null));
+        assertEquals(OPERATION_NONE, DragUtil.toDragOperation(null),
+                     "A null transfer mode must give OPERATION_NONE");
 
         // The mask is a bit set, with COPY 1, LINK 2 and MOVE 16, so ANY gives 1 + 2 + 16 = 19.
-        assertEquals(1, DragUtil.toDragOperationMask(COPY));
-        assertEquals(2, DragUtil.toDragOperationMask(LINK));
-        assertEquals(16, DragUtil.toDragOperationMask(MOVE));
-        assertEquals(19, DragUtil.toDragOperationMask(TransferMode.ANY));
+        assertEquals(1, DragUtil.toDragOperationMask(COPY), "COPY must set bit value 1");
+        assertEquals(2, DragUtil.toDragOperationMask(LINK), "LINK must set bit value 2");
+        assertEquals(16, DragUtil.toDragOperationMask(MOVE), "MOVE must set bit value 16");
+        assertEquals(19, DragUtil.toDragOperationMask(TransferMode.ANY),
+                     "ANY must set the COPY, LINK and MOVE bits, 1 + 2 + 16");
         // A repeated mode is ORed in, not added, and no modes at all give 0.
-        assertEquals(DragUtil.toDragOperationMask(COPY), DragUtil.toDragOperationMask(COPY, COPY));
-        assertEquals(0, DragUtil.toDragOperationMask());
+        assertEquals(DragUtil.toDragOperationMask(COPY), DragUtil.toDragOperationMask(COPY, COPY),
+                     "A repeated COPY must be ORed into the mask, not added");
+        assertEquals(0, DragUtil.toDragOperationMask(), "No transfer modes must give mask 0");
     }
 
     @Test
@@ -85,9 +99,15 @@
         pixels[2] = 0x1E;
         pixels[3] = (byte) 0xFF;
         Image image = DragUtil.toImage(new Bitmap(pixels, Size.of(2, 1)));
-        assertEquals(2, image.getWidth());
-        assertEquals(0xFF1E64C8, image.getPixelReader().getArgb(0, 0));
+        assertEquals(2, image.getWidth(), "The image must be as wide as the bitmap");
+        // Colours are compared as hex strings so a failure shows the channels, not a negative
+        // decimal.
+        assertEquals(Integer.toHexString(0xFF1E64C8),
+                     Integer.toHexString(image.getPixelReader().getArgb(0, 0)),
+                     "The first pixel must read its BGRA bytes back as ARGB");
         // The zero pixel, fully transparent, reads back as ARGB 0.
-        assertEquals(0, image.getPixelReader().getArgb(1, 0));
+        assertEquals(Integer.toHexString(0),
+                     Integer.toHexString(image.getPixelReader().getArgb(1, 0)),
+                     "The all-zero pixel must read back as fully transparent ARGB 0");
     }
 }
